When risk control blocks a login, the view model can say why: it looks up the business tag in the answer and offers a specific message, with a hint to change the password where that applies. Only the credential flow does this. A blocked Facebook or Google login reports a bare block, a block while resuming a third-party login after two-factor verification is reported as an unknown failure, and blocked phone or email credit logins give no reason either. Users should get the same explanation on all of these paths, and the resumed login should report a block as a block.

The lookup that explains a risk block sits inside the RISK_INTERCEPT branch of handleRiskResponse. It casts the answer to PassResponseData, reads hitBusinessTags from the risk result, picks a RiskFallbackResult and posts it on riskFallbackLive. The logic is sound, but it is written inline in that branch, so no other flow can use the lookup alone.

The first third-party step shows the gap. Its RISK_INTERCEPT branch only sets thirdLoginResult to a ThirdLoginResult with ResultCode.RISK_INTERCEPT and the channel. The screen learns that the login is blocked, but the tag never reaches riskFallbackLive. A message key and a shouldChangePassword hint may exist for that tag, and neither is offered to the user.

The continuation after two-factor verification is worse off. sendThirdTfaVerify has two outcomes: success when the code equals ErrorCode.SUCCESS and user data is present, and UNKNOW for everything else. A risk block at that point therefore looks like any unexplained failure, although ResultCode.RISK_INTERCEPT exists and the first step already uses it.

Credit login has a similar hole. When the code is not a success code, creditLogin only builds a LoginError from the result and passes it on to LoginManager. That path may well show some generic text of its own, which I would have to check, but nothing here posts the tag-based reason.

One way out is to call handleRiskResponse from the other flows. I don't like that, because its documentation says the typed credentials are copied into each payload so that a follow-up screen can resend the login. A Facebook or Google login has no typed password, so I would have to invent account and password values just to reach a branch that ignores them. It would also invite later callers to send captcha answers through it with those placeholder values.

Another way is to carry the message inside ThirdLoginResult. That type is declared elsewhere, and credit login doesn't produce one, so I would still need a second channel for it. riskFallbackLive already exists for exactly this content and is exposed to Java, so anything that observes it today gets the new cases without learning a new shape.

So I move the lookup into a private function, postRiskFallback, which takes the answer data as Any?, and let the RISK_INTERCEPT branch of handleRiskResponse call it. The rules move unchanged: no tags give EMPTY, two or more give MULTIPLE, and a single tag is trimmed and compared without regard to case. A blank or unmatched single tag gives UNKNOWN. The credential flow therefore posts the same results from that branch as it does now.

Keeping the parameter as Any? preserves the safe cast that the branch relies on today. The data of the third-party and credit answers is probably a PassResponseData too, but I want to confirm that against their declarations. If one of them turns out to be another type, the cast yields null and the user gets the generic EMPTY message instead of a crash. That would be a weaker result than the task wants, so the check matters.

Take a Google login answered with code "RISK_INTERCEPT" and the tags ["a", "b"]. Today thirdLoginResult gets RISK_INTERCEPT and riskFallbackLive gets nothing. With the new lines thirdLoginResult gets the same value, and riskFallbackLive also receives a RiskFallbackResult with the key "common.risk.intercept.fallback" and the reason MULTIPLE. With exactly one tag that matches a LoginRiskBusinessTag, it receives that tag's messageKey and shouldChangePassword instead.

Now take a resumed third-party login whose continuation answers "RISK_INTERCEPT" with no tags. Today the result is UNKNOW. Afterwards it is ResultCode.RISK_INTERCEPT with the channel, and riskFallbackLive gets the generic key with the reason EMPTY. A null response still ends as UNKNOW, because a null code matches neither the success check nor the block check. I compare the code without regard to case, as the first step does, and leave the exact comparison for success alone.

For credit login I put the check in the branch for codes that are not a success, next to the line that builds the LoginError. That error is still built and still goes to LoginManager, so the existing reporting continues and the fallback comes in addition. Only a RISK_INTERCEPT code triggers it; any other failure code passes through that branch with the same effect as before.

Threading needs no extra care. The lookup already ends in postValue, which is safe from any thread, while thirdLoginResult is written with setValue and keeps its main-thread requirement. On the main thread, observers of thirdLoginResult are notified first and the fallback arrives shortly afterwards, so a screen must not assume that the message is already there when it sees RISK_INTERCEPT.

The visible consequence is that a blocked third-party login now produces two signals. A screen that shows its own text for ResultCode.RISK_INTERCEPT and also observes riskFallbackLive could show two messages, so the observers deserve a look. The third-party helper elsewhere in the program that calls sendThirdLoginRequest directly gets the explanation as well, which is what I want. I also extend the comment on riskFallbackLive to name the flows that post to it, and correct the comment in sendThirdTfaVerify that says everything except success becomes UNKNOW.

Tests should pin the lookup once through handleRiskResponse: null tags, two tags, a blank tag, an unmatched tag, and a matching tag with spaces and different case. Then one test per new path is enough. A blocked first step must set RISK_INTERCEPT and post a fallback, a blocked continuation must do the same, and a continuation with no response must stay UNKNOW and post no fallback. For credit login, a block must post the fallback and still reach LoginManager, while another failure code must leave riskFallbackLive untouched. These tests should not assert the order of the two LiveData values, because a test rule that runs postValue synchronously would reverse it.

@@ -87,7 +87,8 @@
     internal val checkShopResult = MutableLiveData<CheckShopResult>()
     /**
      * Exposed directly to Java, like pendingVerifyLive; riskFallbackData below is the same
-     * instance.
+     * instance. Posted for a RISK_INTERCEPT answer to a password, third-party or credit login.
+     * A blocked third-party login sets thirdLoginResult as well.
      */
     @JvmField
     val riskFallbackLive = MutableLiveData<RiskFallbackResult>()
@@ -117,6 +118,49 @@
      */
     internal fun postChangeAccountSuccess(result: ChangeAccountResult.ChangeAccountSuccess) {
         changeAccountResult.value = ChangeAccountResult("SUCCESS", result)
+    }
+
+    /**
+     * Posts the message that explains a RISK_INTERCEPT answer. It needs no credentials, so the
+     * third-party and credit logins use it as well as handleRiskResponse.
+     */
+    private fun postRiskFallback(data: Any?) {
+        // A failed cast or missing risk result gives null tags, which lands in the EMPTY
+        // fallback below.
+        val riskData = (data as? PassResponseData)?.failResultFromRisk
+        val businessTags = riskData?.hitBusinessTags
+        // Example: tags null or [] give EMPTY. Tags ["a", "b"] give MULTIPLE. Exactly one tag
+        // goes on to the lookup.
+        val risk = if (businessTags.isNullOrEmpty()) {
+            RiskFallbackResult(
+                "common.risk.intercept.fallback",
+                fallbackReason = LoginRiskFallbackReason.EMPTY
+            )
+        } else if (businessTags.size != 1) {
+            // Two or more tags are never matched individually; they always yield the generic
+            // fallback key.
+            RiskFallbackResult(
+                "common.risk.intercept.fallback",
+                fallbackReason = LoginRiskFallbackReason.MULTIPLE
+            )
+        } else {
+            // A blank single tag counts as UNKNOWN. Otherwise the tag is trimmed and compared
+            // case-insensitively to each LoginRiskBusinessTag.value, so " Foo " matches a value
+            // "foo". A match uses that tag's messageKey and shouldChangePassword; no match
+            // counts as UNKNOWN.
+            businessTags.firstOrNull()?.takeIf { it.isNotBlank() }?.let { tagValue ->
+                LoginRiskBusinessTag.values().firstOrNull {
+                    it.value.equals(tagValue.trim(), true)
+                }?.let { tag ->
+                    RiskFallbackResult(tag.messageKey, tag.shouldChangePassword)
+                }
+            } ?: RiskFallbackResult(
+                "common.risk.intercept.fallback",
+                fallbackReason = LoginRiskFallbackReason.UNKNOWN
+            )
+        }
+        // postValue is used here, so this can run off the main thread.
+        riskFallbackLive.postValue(risk)
     }
 
     /**
@@ -138,45 +182,8 @@
         // effect.
         when (errorCode) {
             "RISK_INTERCEPT" -> {
-                // A failed cast or missing risk result gives null tags, which lands in the EMPTY
-                // fallback below.
-                val riskData = (data as? PassResponseData)?.failResultFromRisk
-                val businessTags = riskData?.hitBusinessTags
-                // Example: tags null or [] give EMPTY. Tags ["a", "b"] give MULTIPLE. Exactly one
-                // tag goes on to the lookup.
-                val risk = if (businessTags.isNullOrEmpty()) {
-                    RiskFallbackResult(
-                        "common.risk.intercept.fallback",
-                        fallbackReason = LoginRiskFallbackReason.EMPTY
-                    )
-                } else if (businessTags.size != 1) {
-                    // Two or more tags are never matched individually; they always yield the
-                    // generic fallback key.
-                    RiskFallbackResult(
-                        "common.risk.intercept.fallback",
-                        fallbackReason = LoginRiskFallbackReason.MULTIPLE
-                    )
-                } else {
-                    // A blank single tag counts as UNKNOWN. Otherwise the tag is trimmed and
-                    // compared case-insensitively to each LoginRiskBusinessTag.value, so " Foo "
-                    // matches a value "foo". A match uses that tag's messageKey and
-                    // shouldChangePassword; no match counts as UNKNOWN.
-                    businessTags.firstOrNull()?.takeIf { it.isNotBlank() }?.let { tagValue ->
-                        LoginRiskBusinessTag.values().firstOrNull { it.value.equals(
-                            tagValue.trim(), true
-                        ) }?.let { tag ->
-                            RiskFallbackResult(tag.messageKey, tag.shouldChangePassword)
-                        } ?: RiskFallbackResult(
-                            "common.risk.intercept.fallback",
-                            fallbackReason = LoginRiskFallbackReason.UNKNOWN
-                        )
-                    } ?: RiskFallbackResult(
-                        "common.risk.intercept.fallback",
-                        fallbackReason = LoginRiskFallbackReason.UNKNOWN
-                    )
-                }
-                // postValue is used here, so this branch can run off the main thread.
-                riskFallbackLive.postValue(risk)
+                // The only branch that needs none of the typed credentials.
+                postRiskFallback(data)
             }
 
             "NEED_RC_TWOFA_VERIFY" -> {
@@ -596,6 +603,9 @@
             // Returns with nothing posted, so thirdLoginResult keeps whatever value it had before.
             return
         } else if ("RISK_INTERCEPT".equals(code, true)) {
+            // The result below only says that the login is blocked; the reason goes to
+            // riskFallbackLive.
+            postRiskFallback(data)
             third.value = ThirdLoginResult(
                 param,
                 ThirdLoginResult.ResultCode.RISK_INTERCEPT,
@@ -963,6 +973,10 @@
                         loginError = LoginError.handleLoginResult(result)
                     }
                 } else {
+                    // A risk block also posts its reason; LoginManager still gets the error.
+                    if (ErrorCode.RISK_INTERCEPT.equals(result.code, true)) {
+                        postRiskFallback(result.data)
+                    }
                     loginError = LoginError.handleLoginResult(result)
                 }
                 // This handleLoginResult overload takes the channel first and the error and user
@@ -1004,7 +1018,8 @@
                 )
             )
             // Posted as the first third-party step posts its answer: success with the account's
-            // uid and credit, anything else (no answer included) as UNKNOW.
+            // uid and credit, a risk block as RISK_INTERCEPT with its reason on riskFallbackLive,
+            // anything else (no answer included) as UNKNOW.
             val userData = response?.data?.userData
             // Success requires the code to equal ErrorCode.SUCCESS exactly (==, case-sensitive)
             // and user data to be present. A null response posts UNKNOW.
@@ -1016,6 +1031,13 @@
                     serverTime = response?.data?.serverTime,
                     uid = userData.uid
                 )
+            } else if (ErrorCode.RISK_INTERCEPT.equals(response?.code, true)) {
+                postRiskFallback(response?.data)
+                ThirdLoginResult(
+                    param,
+                    ThirdLoginResult.ResultCode.RISK_INTERCEPT,
+                    ThirdLoginParam.Channel.fromValue(param.channel),
+                )
             } else {
                 ThirdLoginResult(
                     param,
